The callback that handles resolved qualities is harder to follow than its small job warrants. Filling the list of labels is spelled out with hand-kept counters in the middle of the dialog code, the host and media are copied into extra locals for no gain, and the short toast is written out in full for each failure. Please simplify it so that the choice between dialog, toast and direct playback reads at a glance. Nothing may change for the user: same labels, title, theme, cancelling, toast texts and playback, including when the list changes size while labels are collected.

onLinksLoaded has three outcomes: a dialog of qualities, a "NULL" toast, or direct playback of the first entry. Those outcomes are hard to see because the first branch does two jobs inline. It builds an array of labels with size, i and total, all kept by hand, and then sets up an AlertDialog through a builder variable, a title variable and a listener variable. The branch structure itself is fine; what buries it is the amount of bookkeeping between the if and its else.

The locals h and media_ add a second name for host and media without earning it. Nothing in the method assigns either one, and onError already reads host.context directly, so the two methods of the same callback refer to the same object in two ways. Using the fields everywhere removes that difference, and the trailing underscore goes with it. The play call becomes host.playMedia(media, link), with the same two arguments.

The label loop is the part that needs care. The present while loop re-reads qualities.size() at the end of each pass, while labels is allocated once from the size taken earlier. A for loop whose condition calls qualities.size() makes the same reads at the same moments: once before the first pass and once after each increment. I do not want to bound it by labels.length, tempting as that is, because with a shrunk list that version would call get past the end instead of leaving a null entry. The comment explaining this moves along with the loop, reworded because total no longer exists.

Take a list of three items with the qualities "1080p", "720p" and "480p". Today size is 3, the loop runs for i equal to 0, 1 and 2, total is 3 each time, and labels holds the three strings in that order. The new loop runs the same three passes and returns the same array. If the list drops to two items after the array is allocated, the present loop stops at i equal to 2 and the third label stays null; the new condition also fails at 2 and leaves the same null. An empty list reported with hasMultiple true gives a zero-length array and a dialog without entries in both forms.

I move the loop into a private static method because it depends only on the list it is given. The dialog setup stays in onLinksLoaded, since once the loop is gone it is a single chained expression. Builder setters return the builder, so the title, cancellable flag and items can be chained up to show, in the order used now. I keep host.context.getString for the title rather than passing the resource id to setTitle, so the text is still looked up through the host's context and not the dialog's themed one.

The two toasts differ only in their text, so they can share one small method that takes the string. The literal 0 becomes Toast.LENGTH_SHORT, which has that same value, so the duration is unchanged and the intent is stated. I leave "NULL" and "Error" as they are; better wording would be a visible change and belongs in a separate discussion.

The listener still receives this, the media and the raw list. That matters because QualityDialogClickListener2 goes back through the callback and calls playMedia on its host when a quality is tapped, so the host has to stay reachable there. Both new methods are private and the two callback methods keep their signatures, so callers have nothing to adapt. A null list with hasMultiple false still fails at qualities.get(0), exactly as it does now, and I am not altering that here.

A test would best pin down the three outcomes: labels in list order for several qualities, the "NULL" toast for a null list with hasMultiple true, and playMedia receiving the first item's url when hasMultiple is false. The subtle case worth its own check is a list whose size() reports fewer items after the first read, where the remaining labels must be null and no exception may be thrown.

@@ -30,40 +30,40 @@
 
     @Override
     public void onLinksLoaded(ArrayList qualities, boolean hasMultiple) {
-        RelatedPlaybackScreen h= host;
-        Media media_= media;
         if (hasMultiple) {
             if (qualities != null) {
-                int size= qualities.size();
-                CharSequence[] labels= new CharSequence[size];
-                int i= 0;
-                int total= qualities.size();
-                // total is re-read on each pass, but labels keeps the size taken before the loop,
-                // so entries past a shrunk list stay null.
-                while (i < total) {
-                    labels[i]= ((StreamItem)qualities.get(i)).quality;
-                    i++;
-                    total= qualities.size();
-                }
-                AlertDialog.Builder dialogBuilder= new AlertDialog.Builder(h.context, R.style.MyAlertDialogTheme);
-                String title= h.context.getString(R.string.select_qualities);
-                dialogBuilder.setTitle(title);
-                dialogBuilder.setCancelable(true);
-                QualityDialogClickListener2 listener= new QualityDialogClickListener2(this, media_, qualities);
-                dialogBuilder.setItems(labels, listener);
-                dialogBuilder.show();
+                CharSequence[] labels= qualityLabels(qualities);
+                new AlertDialog.Builder(host.context, R.style.MyAlertDialogTheme)
+                        .setTitle(host.context.getString(R.string.select_qualities))
+                        .setCancelable(true)
+                        .setItems(labels, new QualityDialogClickListener2(this, media, qualities))
+                        .show();
             } else {
-                Toast.makeText(h.context, "NULL", 0).show();
+                showToast("NULL");
             }
         } else {
             // The single-quality path plays index 0, however many entries the list holds.
             String link= ((StreamItem)qualities.get(0)).url;
-            h.playMedia(media_, link);
+            host.playMedia(media, link);
         }
     }
 
     @Override
     public void onError() {
-        Toast.makeText(host.context, "Error", 0).show();
+        showToast("Error");
+    }
+
+    private static CharSequence[] qualityLabels(ArrayList qualities) {
+        CharSequence[] labels= new CharSequence[qualities.size()];
+        // size() is re-read on each pass, but labels keeps the size taken before the loop,
+        // so entries past a shrunk list stay null.
+        for (int i= 0; i < qualities.size(); i++) {
+            labels[i]= ((StreamItem)qualities.get(i)).quality;
+        }
+        return labels;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(host.context, text, Toast.LENGTH_SHORT).show();
     }
 }
